While a sport is recorded on the phone, the live screen never shows how far the user has gone, and the average pace row (average speed when cycling) stays at its starting value for the whole sport. Only the elapsed time moves. The sport presenter should build the distance of the sport in progress from the GPS fixes the screen hands it. It should leave out poor fixes, signal jumps and the way covered during a pause. It should keep the distance and the pace or speed row current in the user's distance unit.

For the live sport, the presenter lays out a fixed set of rows and then only ticks a clock. `startSport` builds the rows: time, calories, average pace for running and walking or speed for cycling, heart rate when the watch drives the sport, and steps when the watch drives it or the sport is not cycling. It hands them to `renderGpsData` once. The pace row starts as "0'00''" with a unit of "/" plus the distance label, and the speed row starts as "0" with label plus "/h". `startCountdown` then calls `renderGpsTime(++mSecond)` once a second. Nothing else in the presenter touches the sport in progress. So apart from the clock, the rows the presenter owns never change, and nothing anywhere keeps a running distance.

Everything needed for this is already in the presenter, which is why the work belongs here and not in the screen. It knows the sport type and which row id carries pace (2) or speed (4). It knows the unit through `isMetric()` and the 0.62137 mile factor that `getSportData` and `toModel` use. It owns the elapsed seconds in `mSecond`. If each screen did the maths itself, the unit conversion and the pace formatting would be copied a second time.

The presenter gets a small amount of state for the sport in progress: its type, a paused flag, the last accepted `Location` and the metres covered so far. `startSport` is the natural place to reset all four, because it is already called once when a sport begins. I leave `mSecond` alone there, because the countdown's documented promise is that it carries on from where it stopped, and I do not want to change what the clock shows.

The screen feeds fixes through a new public method that takes an `android.location.Location`. I use `Location.distanceTo` rather than writing a haversine formula myself. It is the platform's own ellipsoid distance, and it keeps the code short. Each fix is checked in three ways before it counts. A fix whose reported accuracy is worse than 30 metres is left out, because a loose fix adds zig-zag distance while the user stands still. A fix whose time is not after the last accepted one is left out, which also avoids a division by zero. A fix that implies a speed above what the sport allows is taken for a jump of the signal and left out. The first good fix after a start or resume only becomes the anchor and adds nothing.

For the speed ceilings, I keep one small helper keyed on the sport type. Cycling allows 25 metres a second, walking 5 and running 10. Type 1 and any other value fall through to the running limit, the same way `toModel` falls back to the run name and icon. When a jump is rejected, I keep the previous anchor rather than moving to the bad fix. Otherwise the next honest fix would be measured from the jumped point, and the jump would count twice.

Pausing today only means the screen disposes the countdown. If fixes kept counting across a pause, the walk back to the start of a track after pressing pause would be added to the sport. So the presenter gets a pause switch. While paused, fixes are ignored. Switching it in either direction drops the last fix, so after a resume the first new fix is only an anchor and the gap is never bridged by a straight line. The distance already covered stays.

The displayed values come from one private helper. It converts the metres to km or miles through the same factor as elsewhere. For cycling it reports average speed as distance over `mSecond` times 3600, formatted to two decimals, to row 4. Otherwise it reports average pace as seconds per unit, formatted as minutes, an apostrophe, two-digit seconds and two apostrophes, to row 2. That matches the "0'00''" starting text. I use `Locale.US` so that a device language with a decimal comma cannot change the shape of the speed. This is a display value only and touches no stored format.

The distance itself goes to the view through a new default callback, and single row values through another. Both are defaults with empty bodies, like every other render method in the interface. Every existing implementation still compiles, and screens that do not care, such as the history and details screens, pay nothing. I report a single row by its id instead of calling `renderGpsData` again with a rebuilt list. A rebuilt list would reset the calories, heart rate and steps rows to "0", and the screen probably fills those from the watch on its own.

Average pace has to move even between fixes, because time passes while the distance stays put. So the countdown tick calls the same helper right after `renderGpsTime`. The order stays the same: the time is reported first, exactly once per second, as before. The doc comment of `startCountdown` has to say that it now also refreshes the pace or speed row. A view that does not override the row callback sees nothing new.

Some examples, first under the present code. A metric run of 300 seconds over 1000 metres shows 00:05:00 on the clock and still "0'00''" in the pace row, and no distance anywhere. Under the new code, 1000 metres is 1.0 km, and 300 divided by 1.0 gives 300 seconds, which reaches row 2 as "5'00''". With miles selected, the distance is 0.62137 and 300 divided by it is about 482.8, cut to 482, so the row shows "8'02''". A metric cycle of 5000 metres in 600 seconds gives 5 divided by 600 times 3600, which row 4 shows as "30.00".

Now the filtering. Two fixes 20 metres and 5 seconds apart on a run imply 4 metres a second, which is under the limit, so 20 metres are added. A fix 200 metres away only 2 seconds later implies 100 metres a second and is dropped, and the anchor stays where it was. A fix reporting 50 metres of accuracy is dropped before any of that.

There are some edge cases. Before any distance exists, the pace is forced to 0 rather than dividing by zero. The speed is 0 while `mSecond` is 0. Very early in a run the average pace can be large, for example 10 seconds over 5 metres, which comes to 2000 seconds per km or "33'20''". That is an honest average and settles as the run goes on, so I do not clamp it. The presenter's type defaults to 0 until `startSport` runs. A screen that only starts the countdown then gets row 2 updates with a zero distance, which the default callback swallows.

The saved sport stores its distance in metres in `smallDistance`, so I add a getter that returns the covered metres rounded to an int. The save screen can then use the tracked figure without converting back from km or miles. I do not write the entity myself, because how and when the sport is stored remains the save screen's job.

Two new imports are needed, `android.location.Location` and `java.util.Locale`. Nothing that callers use changes name or signature. `startSport` still renders the same rows in the same order, and `gpsSignal`, the history and the detail paths are untouched.

A test should pin down several things. Row 2 shows "5'00''" for 1000 metres after 300 seconds in km, and "8'02''" in miles. Row 4 shows "30.00" for the cycle example. An over-speed fix and a fix with too loose an accuracy leave the distance unchanged. After a pause and resume, the first fix adds nothing. A fix with the same time as the last one is ignored.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,6 +86,18 @@
          */
         default void renderGpsTime(long second) {
         }
+
+        /**
+         * Distance the sport in progress has covered, in km or miles as the distance label says.
+         */
+        default void renderGpsDistance(float distance) {
+        }
+
+        /**
+         * New value for the row of the sport in progress with this id, as laid out by startSport.
+         */
+        default void renderGpsDetail(int id, String value) {
+        }
     }
 
     class Presenter extends RequestContract.Presenter<View> {
@@ -94,6 +108,17 @@
         private long mSecond;
         private long mLastMonth;
         private GnssStatus.Callback mGnssStatusCallback;
+        /**
+         * Fixes less accurate than this many metres are left out of the track.
+         */
+        private static final float MAX_ACCURACY = 30f;
+        private int mSportType;
+        private boolean mPaused;
+        private Location mLastLocation;
+        /**
+         * Metres covered by the sport in progress.
+         */
+        private float mTrackDistance;
 
         /**
          * With type 0 the totals of every sport up to time reach renderTotalData. Any other type
@@ -208,6 +233,10 @@
          * cycling), and the watch's heart rate and steps when it drives the sport.
          */
         public void startSport(boolean isDevice, int type) {
+            mSportType = type;
+            mPaused = false;
+            mLastLocation = null;
+            mTrackDistance = 0;
             List<SportDetailsModel> details = new ArrayList<>();
             String label = SharedPreferencesUtil.getInstance().getLabelDistance();
             details.add(new SportDetailsModel(0, R.string.sport_time, "00:00:00", ""));
@@ -227,13 +256,16 @@
         }
 
         /**
-         * Ticks renderGpsTime once a second; dispose stops it and the next call carries on from
-         * the second it stopped at.
+         * Ticks renderGpsTime once a second and refreshes the average pace (speed when cycling)
+         * with it; dispose stops it and the next call carries on from the second it stopped at.
          */
         public void startCountdown() {
             addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> mView.renderGpsTime(++mSecond)));
+                    .subscribe(aLong -> {
+                        mView.renderGpsTime(++mSecond);
+                        renderAverage();
+                    }));
         }
 
         /**
@@ -268,6 +300,74 @@
             if (locationManager != null && mGnssStatusCallback != null) {
                 locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
             }
+        }
+
+        /**
+         * Adds a fix of the sport in progress to its distance and renders the distance and the
+         * average pace or speed. Fixes while paused, no later than the last one, less accurate
+         * than MAX_ACCURACY or faster than the sport allows are left out.
+         */
+        public void addLocation(Location location) {
+            if (mPaused) {
+                return;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                return;
+            }
+            if (mLastLocation != null) {
+                long millis = location.getTime() - mLastLocation.getTime();
+                if (millis <= 0) {
+                    return;
+                }
+                float metres = mLastLocation.distanceTo(location);
+                // A jump of the signal keeps the last fix, so the next one is measured from it.
+                if (metres / (millis / 1000f) > maxSpeed()) {
+                    return;
+                }
+                mTrackDistance += metres;
+            }
+            mLastLocation = location;
+            mView.renderGpsDistance(toUnit(mTrackDistance));
+            renderAverage();
+        }
+
+        /**
+         * Pausing keeps the distance but forgets the last fix either way, so the way covered
+         * during a pause is not counted when the sport resumes.
+         */
+        public void setSportPaused(boolean paused) {
+            mPaused = paused;
+            mLastLocation = null;
+        }
+
+        /**
+         * Metres covered by the sport in progress, as kept in smallDistance.
+         */
+        public int getTrackDistance() {
+            return Math.round(mTrackDistance);
+        }
+
+        private void renderAverage() {
+            float distance = toUnit(mTrackDistance);
+            if (mSportType == 2) {
+                float speed = mSecond == 0 ? 0 : distance / mSecond * 3600;
+                mView.renderGpsDetail(4, String.format(Locale.US, "%.2f", speed));
+            } else {
+                int pace = distance > 0 ? (int) (mSecond / distance) : 0;
+                mView.renderGpsDetail(2, String.format(Locale.US, "%d'%02d''", pace / 60, pace % 60));
+            }
+        }
+
+        private float toUnit(float metres) {
+            float distance = metres / 1000f;
+            return isMetric() ? distance : distance * 0.62137f;
+        }
+
+        /**
+         * Metres per second above which a fix is taken for a jump of the signal.
+         */
+        private float maxSpeed() {
+            return mSportType == 2 ? 25f : mSportType == 3 ? 5f : 10f;
         }
 
         private boolean isMetric() {
